A claim record only carries raw text today, so every screen that shows a claim has to repeat the same fiddly work. It must join the image directory and file name, turn the points text into a number, and build a location line from the building name and level. Missing values leak through as the word "null" or as doubled slashes, and the constructor contains assignments that do nothing. The record should offer these display and comparison values itself, and it should handle missing or blank fields sensibly. Every existing getter and setter must keep returning exactly what it returns now.

The class holds one claim as fourteen String fields with a plain getter and setter for each. The rewards list screen creates a row with the no-argument constructor and fills every field through the setters from `obj.getString(...)` calls. The claim adapter then reads the promo title and the reference number, and it builds an image URL from the directory and file name. Nothing in the class derives anything from the raw text. Every consumer has to redo the same interpretation.

The constructor is the first oddity. It assigns each field to itself, for example `this.claim_id = claim_id;`. There is no parameter with that name, so the right-hand side is the field itself and every field simply stays null. The comment above it already says so. The assignments give no benefit, and they make a reader think the constructor takes values when it does not. I want an empty no-argument constructor with a comment that states plainly that every field starts at null. The no-argument signature has to stay because the rewards list calls `new ClaimList()`.

The image comment describes the real weakness. The adapter joins `claim_img_dir` and `claim_img` with a slash after a media prefix, and a null in either one ends up as the text "null" inside the URL. There is a second problem the comment does not mention. If the directory already ends in a slash, the plain join produces a double slash. I cannot change the adapter from here, so that comment stays true as a description of what the adapter does. I add one sentence pointing at the new path getter. The class can at least offer a correct join that callers can move to.

The path getter, `getClaim_img_path`, cleans both fields first. It strips leading slashes from the file name and trailing slashes from the directory, then joins them with exactly one slash. If the file name is missing there is no image to load, so it returns null. Returning a URL that ends in a bare directory would only produce a broken request. If the directory is missing, the file name alone is returned. Take an example with dir "uploads/promos/" and img "a.jpg". A plain dir + "/" + img join gives "uploads/promos//a.jpg", and the new getter gives "uploads/promos/a.jpg". With dir null and img "a.jpg", the plain join gives "null/a.jpg" and the getter gives "a.jpg". A small `hasClaim_img` reports whether that path is non-null, so a row can hide its image view instead of loading nothing.

"Missing" needs a careful meaning. The setters are fed from `getString` on a JSON object. When the server sends a JSON null there, the value that arrives is probably the four-character text "null" rather than a Java null. So a single private helper, `clean`, trims a value and treats Java null, blank text, and the text "null" in any letter case as missing. Every derived getter goes through it. The setters and plain getters do not use it, because they must keep storing and returning exactly what they are given. The rewards list and the adapter rely on that.

Points are the next gap. The comment says comparing or summing them needs parsing first, but nothing provides that parsing. I add `getClaim_points_value(int fallback)`, which cleans the text and runs `Integer.parseInt`. It returns the fallback when the text is missing or not a whole number. The caller picks the fallback because the right default differs: zero when summing, perhaps -1 when sorting unknown values last. Beside it sits `hasNumericClaim_points`, so a caller can tell a real zero from a fallback. Both share one private `parsePoints` that returns an Integer or null, so the parsing rule lives in one place.

For points, " 150 " gives 150 because the value is trimmed first. "150.00" is not a whole number, so it gives the fallback and `hasNumericClaim_points` is false. I considered parsing as a double and truncating. That would quietly turn "150.75" into 150, and for a points balance I would rather surface the odd value than round it away. Keeping to whole numbers is the stricter and clearer rule. The comment on the points getter gets a sentence naming the helper.

The location line is built from `claim_building_name` and `claim_level`, which the rewards list fills but no getter combines. `getClaim_location` joins the cleaned values with ", ". If one is missing it returns the other alone, and if both are missing it returns an empty string. The empty string is chosen so the result can go straight into `setText` without a null check. For building "North Tower" and level "3", the result is "North Tower, 3". For building "North Tower" and level "null", it is "North Tower" instead of "North Tower, null". I do not add a word such as "Level" in front of the level. The stored text may already contain its own wording, and display phrasing belongs to the screen.

The establishment and redemption-type comment says these ids stay strings and are not resolved to objects. That stays true. I add only `isClaim_redemptiontype(String)`, which compares the cleaned stored id with a cleaned given id. It returns false when the stored id is missing, so two missing ids never count as a match. This is the check a screen needs to decide how to present a claim by its redemption type. It still resolves nothing, and the comment says exactly that.

The field comment near the top says nothing checks that ids, points and level are numeric. Once the points helper exists, that is no longer quite accurate. I reword it: the setters do not check, and the derived getters treat null, blank and the text "null" as missing. The file header gains one sentence saying the record now works out a few derived values, so a reader knows where to find them.

I deliberately leave out a full constructor taking all fourteen fields and any JSON factory. The constructor would be fourteen same-typed String parameters, which is easy to get wrong at the call site. A factory would need a JSON library this class does not currently import. Neither addresses the duplication of derived values, which is the actual need.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, including returning null or the raw "null" text exactly as stored. The rewards list still compiles and fills the same fields. The adapter still gets the same promo title and reference number, and it still builds its URL the old way until someone moves it to the new path getter. The no-argument constructor still leaves everything null, just without the misleading assignments.

Several edge cases are worth pinning down. A directory of only slashes strips to empty, so the path is just the file name. A file name of only slashes also strips to empty, so it counts as missing and gives null. "NULL" in capitals is treated as missing like "null". A points value of "-5" parses to -5, since negative adjustments may well exist, and "+5" parses to 5 under `parseInt` rules.

A test should cover each derived value. For the path, it should check a trailing-slash directory, a missing directory, a missing file name, and the "null" text case. For points, it should check a padded number, a decimal, blank text and "null" against a chosen fallback, with `hasNumericClaim_points` agreeing each time. For location, it should check both present, either missing, and both missing giving "". For the redemption type, it should check an exact match, a padded match, and two missing ids not matching. A last test should confirm a fresh `ClaimList` still returns null from every plain getter.

@@ -2,14 +2,17 @@
  * Carries one claim record as fourteen string fields, each with a getter and setter.
  * CustomListAdapter_Claim reads the promo title, reference number, image directory and image file
  * name from it to fill each history row.
+ * A few derived values (numeric points, a clean image path and a location line) are worked out
+ * here from those fields so screens do not repeat the parsing and joining.
  */
 package com.renneza.adapter;
 
 public class ClaimList {
 
     /**
-     * Ids, points and level are all stored as text, so nothing here checks that they are numeric,
-     * and a null value stays null.
+     * Ids, points and level are all stored as text, so the setters do not check that they are
+     * numeric, and a null value stays null. The derived getters further down treat null, blank
+     * and the literal text null as a missing value.
      */
     private String claim_id;
     private String claim_promotitle;
@@ -27,25 +30,9 @@
     private String claim_reference_no;
 
     /**
-     * Each assignment copies a field onto itself, so the constructor leaves every field at its
-     * default null. Values arrive only through the setters.
+     * Every field starts at its default null. Values arrive only through the setters.
      */
     public ClaimList() {
-
-        this.claim_id = claim_id;
-        this.claim_promotitle = claim_promotitle;
-        this.claim_img_dir = claim_img_dir;
-        this.claim_img = claim_img;
-        this.claim_points = claim_points;
-        this.claim_description = claim_description;
-        this.claim_establishment_id = claim_establishment_id;
-        this.claim_redemptiontype_id = claim_redemptiontype_id;
-        this.claim_introtext = claim_introtext;
-        this.claim_storetitle = claim_storetitle;
-        this.claim_promo_code = claim_promo_code;
-        this.claim_building_name = claim_building_name;
-        this.claim_level = claim_level;
-        this.claim_reference_no = claim_reference_no;
     }
 
     /**
@@ -78,6 +65,7 @@
     /**
      * The claim adapter joins this directory and the image name with a slash after a fixed media
      * prefix. A null in either one is concatenated as the text null inside the URL.
+     * getClaim_img_path builds the same directory/name join without those gaps.
      */
     public String getClaim_img_dir(){
         return claim_img_dir;
@@ -94,7 +82,41 @@
     }
 
     /**
+     * Returns the image directory and file name joined by exactly one slash, ready to follow the
+     * media prefix. A missing directory gives the file name alone; a missing file name gives null,
+     * because there is no image to load.
+     */
+    public String getClaim_img_path(){
+        String img = clean(claim_img);
+        if (img == null) {
+            return null;
+        }
+        while (img.startsWith("/")) {
+            img = img.substring(1);
+        }
+        if (img.isEmpty()) {
+            return null;
+        }
+        String dir = clean(claim_img_dir);
+        if (dir == null) {
+            return img;
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return img;
+        }
+        return dir + "/" + img;
+    }
+
+    public boolean hasClaim_img(){
+        return getClaim_img_path() != null;
+    }
+
+    /**
      * Points are text, so comparing or summing them needs parsing first.
+     * getClaim_points_value does that parsing and falls back when the text is not a whole number.
      */
     public String getClaim_points(){
         return claim_points;
@@ -103,6 +125,19 @@
         this.claim_points = claim_points;
     }
 
+    /**
+     * Returns the points as a whole number, or the given fallback when the text is missing or
+     * not a whole number.
+     */
+    public int getClaim_points_value(int fallback){
+        Integer points = parsePoints(claim_points);
+        return points == null ? fallback : points.intValue();
+    }
+
+    public boolean hasNumericClaim_points(){
+        return parsePoints(claim_points) != null;
+    }
+
     public String getClaim_description(){
         return claim_description;
     }
@@ -112,7 +147,7 @@
 
     /**
      * The establishment and redemption-type ids are kept as strings and are not resolved to any
-     * object here.
+     * object here. isClaim_redemptiontype only compares the stored id text with a given id.
      */
     public String getClaim_establishment_id(){
         return claim_establishment_id;
@@ -128,6 +163,16 @@
         this.claim_redemptiontype_id = claim_redemptiontype_id;
     }
 
+    /**
+     * True when the stored redemption-type id matches the given one after trimming. A missing
+     * stored id never matches.
+     */
+    public boolean isClaim_redemptiontype(String redemptiontype_id){
+        String own = clean(claim_redemptiontype_id);
+        String other = clean(redemptiontype_id);
+        return own != null && own.equals(other);
+    }
+
     public String getClaim_introtext(){
         return claim_introtext;
     }
@@ -162,4 +207,46 @@
     public void setClaim_level(String claim_level){
         this.claim_level = claim_level;
     }
+
+    /**
+     * Returns the building name and level joined by a comma and a space, skipping whichever is
+     * missing. When both are missing the result is an empty string, never null.
+     */
+    public String getClaim_location(){
+        String building = clean(claim_building_name);
+        String level = clean(claim_level);
+        if (building == null) {
+            return level == null ? "" : level;
+        }
+        if (level == null) {
+            return building;
+        }
+        return building + ", " + level;
+    }
+
+    private static Integer parsePoints(String value){
+        String points = clean(value);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(points));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a raw field and treats null, blank and the literal text null as missing.
+     */
+    private static String clean(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
